The gallery's continue button flag only follows scroll events, so it goes stale when the content height changes without scrolling. Add a public onContentLayoutChanged(scrollView) that the screen can call after layout to refresh the flag. Scrolling behaviour and match analytics should stay as they are.

The scroll listener is what drives matchContinueButtonVisibility: it compares the bottom of the first child with the viewport height plus scrollY plus 24dp. That comparison also depends on the child's bottom and on the height of the view, and both can change in a layout pass that produces no scroll event. GalleryActivity calls onSetSingleMode, and switching the mode probably changes the content height in just this way. The flag then keeps whatever the last scroll event left in it.

Take a height of 800, a scrollY of 1000 and a 24dp threshold of 48px. A bottom of 1820 is not greater than 1848, so the button is hidden. If the content then grows to a bottom of 2600 while scrollY stays at 1000, the present code leaves the flag false until the user scrolls. With onContentLayoutChanged, 2600 is compared with 1848 and the flag becomes true. For short content with a bottom of 600 and a scrollY of 0, the limit is 848, so the call sets the flag to false, although such content may never scroll at all.

I move the comparison into one private function that takes the scroll view and the scroll position, so the two entry points cannot drift apart. The listener still passes the scrollY it receives, while the new function reads the position from the view. Asking the screen to invoke onScrollChangeListener by hand would need no new function, but it would also run the listener's registerEndOfScreen branch, and a layout pass would then count as the user reaching the end. Analytics therefore stay in the listener.

Repeated calls are harmless, because each one recomputes the flag from the current geometry. If hiding the button enlarges the viewport, the limit only rises and the flag stays false, so the two do not oscillate. The screen still has to call the function after the content is laid out. A test should pin both examples, check that a layout refresh never calls registerEndOfScreen, and confirm that the listener gives the same flag for the same geometry.

@@ -3,7 +3,8 @@
  * each state change onto the toolbar mode control. Property initializers and the init block run in
  * textual order, so viewState is built and initialized before the init block starts loading the
  * referenced garments. GalleryViewState renders the results and doubles as the error placeholder.
- * A scroll listener drives match analytics and the continue button flag.
+ * A scroll listener drives match analytics and the continue button flag; the flag can also be
+ * refreshed after a layout change.
  */
 package com.pelmebex.activities.gallery.presentation.viewmodel.ng
 
@@ -127,11 +128,23 @@
                 matchAnalytic.registerEndOfScreen()
             }
 
-            // With a 24dp threshold of 48px, a bottom of 1820 against 800 + 1000 + 48 = 1848 gives
-            // false and hides the button.
-            matchContinueButtonVisibility.value = v.getChildAt(0).bottom >
-                    v.height + scrollY + DensityUtils.dpToPx(24)
+            updateContinueButtonVisibility(v, scrollY)
         }
+
+    /**
+     * Refreshes the continue button after the content or the viewport changes size without a
+     * scroll event. Match analytics stay tied to scrolling.
+     */
+    fun onContentLayoutChanged(scrollView: NestedScrollView) {
+        updateContinueButtonVisibility(scrollView, scrollView.scrollY)
+    }
+
+    private fun updateContinueButtonVisibility(scrollView: NestedScrollView, scrollY: Int) {
+        // With a 24dp threshold of 48px, a bottom of 1820 against 800 + 1000 + 48 = 1848 gives
+        // false and hides the button.
+        matchContinueButtonVisibility.value = scrollView.getChildAt(0).bottom >
+                scrollView.height + scrollY + DensityUtils.dpToPx(24)
+    }
 
     /**
      * Exposes viewState, which implements the placeholder fields.
